Reading a frame in two steps costs twice. A caller that looks at the header to decide how to treat the body must call `readHeader` and then `decode`. Each call splits the whole frame through the BINARY converter again, re-parses the header JSON and looks up the header codec again. Callers should be able to read a frame once, get its decoded header, and decode the body later into a class they choose. `decode` and `readHeader` must keep returning and throwing exactly what they do today.

Today the converter has two read entry points, and both start from scratch. `decode(byte[], Class)` calls `readMessage`, which asks the BINARY converter to split the frame. It then runs `decodeHeader` on the header part, picks a converter by the body part's recorded format, decodes the body into `clazz`, and rebuilds the compression settings from the two parts' flags. `readHeader(byte[])` calls `readMessage` too, then `decodeHeader`, and drops the body part. Nothing from one call survives into the other.

This matters because of how the class is meant to be used. The type field in the header decides which header codec to use, and in practice the header also tells a caller what the body is. The natural flow is to read the header, decide on a class, and decode the body. With only these two methods, that flow splits the frame twice. It also converts the header bytes to text twice, parses the JSON twice and asks `headerMapperResolver` for a codec twice.

Take the bytes from serializing `SimpleEnvelope.of(header, "{\"job\":42}", MessagePartFormat.JSON)`. Calling `readHeader(bytes)` and then `decode(bytes, String.class)` runs `readMessage` twice and `decodeHeader` twice. After the change, one call that returns a frame object does `readMessage` and `decodeHeader` once. Asking that object for `header()` and then `envelope(String.class)` yields the same header and the same envelope as `decode` does today. The only extra work is the body decode, which happens once.

I could add a decode overload that takes a function from header to class. That covers only the case where the caller's choice fits in a lambda and the body is always wanted right away. The frame object is more general. The caller gets the header, the body format and the compression settings, and can decode the body whenever it likes or not at all. The overload would fall out of it as a one-liner anyway.

I call the method `readFrame` and the result `DecodedFrame`. It is an inner, non-static class, because decoding the body needs the outer instance's private `findConverter` and its list of converters. A static nested class would need that list passed in, and that would copy the lookup rule out of the one place it lives. The constructor is private, so only `readFrame` can build one. That keeps the invariant that the header it holds was decoded from the header part it holds.

The frame keeps the header part, the body part and the decoded header. The header part has to stay because the compression settings need its `isCompressed()` flag, just as the present `decode` reads `headerPart.isCompressed()`. `bodyFormat()` returns `bodyPart.format()`. `compression()` returns `CompressionSettings.of(headerPart.isCompressed(), bodyPart.isCompressed())`, the same expression `decode` uses today. I move the comment explaining why the settings are rebuilt so it sits next to that expression.

`body(Class<T>)` does what the middle of today's `decode` does. It finds the converter for the recorded format, not for `clazz`, and hands it `bodyPart.data()` and `clazz`. I keep no result between calls. Each call decodes again, so the same frame can be asked for, say, a `String` and then a `List` without being read twice. Keeping the result would make the second class request return an object of the wrong type. `envelope(Class<T>)` calls `body`, then builds `SimpleEnvelope.of(header, body, bodyFormat()).withCompression(compression())`, the same expression that ends today's `decode`.

Then `decode` becomes `readFrame(data).envelope(clazz)` and `readHeader` becomes `readFrame(data).header()`. I check the order of effects so nothing observable moves. Today `decode` splits the frame, decodes the header, looks up the body converter, then decodes the body. The new path splits the frame and decodes the header in `readFrame`, then looks up the converter and decodes in `body`. A frame whose header is bad still fails before anything touches the body converter. A missing body converter still surfaces as `ConverterNotFoundException` from `findConverter`, and only after the header has decoded.

`readHeader` still never touches the body part. That matters for one known case: a converter whose JSON decoding always fails must still let `readHeader` return the header. `readFrame` does not decode the body, so that stays true. I say so in a comment next to `readHeader`, because a later change that eagerly decoded the body would quietly break it.

A corrupt frame still fails where it does now. `readMessage` is the first thing `readFrame` does, so the `BufferUnderflowException` that comes out of `decodeMessage` for truncated input is thrown from the same call with the same type. A frame whose parts were written in swapped order goes through the same `readMessage` and the same `message.header()` and `message.body()` accessors, so whatever keeps that working today keeps working. I leave `readMessage` itself alone apart from its comment, which should now say that `readFrame` is its only caller.

The generics need care. `findConverter` is an unchecked cast keyed on the type the caller states. Inside `body` I assign its result to a `FormatConverter<T>`, so inference supplies `T`, the same trick `readMessage` uses with `FormatConverter<byte[]>`. `T` is only as trustworthy as before. If a caller asks for `String.class` on a JSON body whose converter produces a list, the failure is the same as with `decode` today. I am not adding a check that `clazz` matches, because that would be a new exception on a path `decode` shares.

The file's opening comment describes serializing and decoding. I extend it to say that a frame can be read once with its header decoded and its body left encoded. Otherwise a reader of the top of the file would not know the third entry point exists. The other comments stay true. `decodeHeader` still hands the whole parsed object to the codec, and `findConverter` still skips null entries.

`readFrame` is public on the class but not on `MessageConverter`. Putting it on the interface would force every other implementation to grow it, and that is a larger decision than this. Callers that hold a `DefaultMessageConverter` can use it directly, as all the current ones do.

A test should pin down several things. First, `readFrame(bytes).envelope(String.class)` equals `decode(bytes, String.class)` for header, body, body format and compression, including an envelope whose body alone is compressed. Second, `readFrame(bytes).header()` with the always-failing JSON converter returns the header without throwing, and `body(String.class)` on that same frame then throws what the converter throws. Third, for the STRING, JSON and BINARY envelopes the existing round-trip cases build, `bodyFormat()` reports the format written. Fourth, `readFrame(corrupt)` throws `BufferUnderflowException` like `readHeader` does. Last, calling `body` twice on one frame gives equal results, which shows the body part is not consumed.

@@ -3,7 +3,9 @@
  * as JSON through the codec registered for its message type, encodes the body with the converter
  * for the envelope's body format, and lets that converter frame both parts. Decoding splits the
  * frame through the BINARY converter, reads the header's type field to pick its codec, then
- * decodes the body with the converter for the format recorded in the body part.
+ * decodes the body with the converter for the format recorded in the body part. A frame can also
+ * be read once, with its header decoded and its body left encoded, so the class for the body can
+ * be chosen from the header without splitting the frame a second time.
  */
 package com.ui.codec;
 
@@ -91,34 +93,31 @@
 
     @Override
     public <T> MessageEnvelope<T> decode(byte[] data, Class<T> clazz) {
-        Message message = readMessage(data);
-
-        var headerPart = message.header();
-        var bodyPart = message.body();
-
-        MessageHeader header = decodeHeader(headerPart);
-        MessagePartFormat bodyFormat = bodyPart.format();
-        // The converter is picked by the format written in the frame, not by clazz.
-        var converter = this.<T>findConverter(bodyFormat);
-        T body = converter.decode(bodyPart.data(), clazz);
-
-        // Rebuilding the settings from each part's flag lets a decoded envelope be serialized
-        // again with the same compression.
-        var compression = CompressionSettings.of(headerPart.isCompressed(), bodyPart.isCompressed());
-
-        return SimpleEnvelope.of(header, body, bodyFormat)
-                .withCompression(compression);
+        return readFrame(data).envelope(clazz);
     }
 
     @Override
     public MessageHeader readHeader(byte[] data) {
+        // Never decodes the body part, so a body that no converter can decode does not stop the
+        // header from being read.
+        return readFrame(data).header();
+    }
+
+    /**
+     * Splits the frame and decodes its header once. The body part stays as it was read until
+     * {@link DecodedFrame#body(Class)} or {@link DecodedFrame#envelope(Class)} asks for it, so a
+     * caller can look at the header before choosing the class for the body.
+     */
+    public DecodedFrame readFrame(byte[] data) {
         Message message = readMessage(data);
-        return decodeHeader(message.header());
+        MessagePart headerPart = message.header();
+        return new DecodedFrame(headerPart, message.body(), decodeHeader(headerPart));
     }
 
     private Message readMessage(byte[] data) {
         // decodeMessage comes from FormatConverter; the BINARY converter is the one asked, so
-        // reading throws ConverterNotFoundException when no converter supports BINARY.
+        // reading throws ConverterNotFoundException when no converter supports BINARY. readFrame is
+        // the only caller, so every read splits the frame exactly once.
         FormatConverter<byte[]> binaryConverter = findConverter(MessagePartFormat.BINARY);
         return binaryConverter.decodeMessage(data);
     }
@@ -166,4 +165,56 @@
         return headerMapper.fromJson(headerJsonObject);
     }
 
+    /**
+     * One frame after its parts have been split and its header decoded. The body part is kept as
+     * it was read and is decoded only when asked for.
+     */
+    public final class DecodedFrame {
+        private final MessagePart headerPart;
+        private final MessagePart bodyPart;
+        private final MessageHeader header;
+
+        private DecodedFrame(MessagePart headerPart, MessagePart bodyPart, MessageHeader header) {
+            this.headerPart = headerPart;
+            this.bodyPart = bodyPart;
+            this.header = header;
+        }
+
+        public MessageHeader header() {
+            return header;
+        }
+
+        /**
+         * The format recorded in the body part; it decides which converter {@link #body(Class)}
+         * uses.
+         */
+        public MessagePartFormat bodyFormat() {
+            return bodyPart.format();
+        }
+
+        /**
+         * Rebuilding the settings from each part's flag lets an envelope made from this frame be
+         * serialized again with the same compression.
+         */
+        public CompressionSettings compression() {
+            return CompressionSettings.of(headerPart.isCompressed(), bodyPart.isCompressed());
+        }
+
+        /**
+         * Decodes the body with the converter picked by the format written in the frame, not by
+         * clazz. Nothing is kept between calls, so the same frame can be decoded into more than
+         * one class. Throws ConverterNotFoundException when no converter supports the body format.
+         */
+        public <T> T body(Class<T> clazz) {
+            FormatConverter<T> converter = findConverter(bodyFormat());
+            return converter.decode(bodyPart.data(), clazz);
+        }
+
+        public <T> MessageEnvelope<T> envelope(Class<T> clazz) {
+            T body = body(clazz);
+            return SimpleEnvelope.of(header, body, bodyFormat())
+                    .withCompression(compression());
+        }
+    }
+
 }
